Reporting a post starts a new submission on every report action, even when an earlier report of the same post is still being sent. An impatient second tap therefore sends a duplicate, and both results compete for the same error message. While a card's report of a post is still running, further reports of that post from that card should be ignored, whatever reason they carry. Once the first report ends, whether normally, by failure or by cancellation, the post must be reportable again. Reports of different posts must not block each other, and the result message should appear as it does today.

The report callback passed to `PostCard` takes an `id` and a `reason` and goes straight to `this.scope.launch`. Inside the coroutine it calls `submitPostReport(id, reason)` and hands the result to `setErrorMessage`. Nothing records that a report of that post has already started, so every invocation of the callback produces an independent coroutine.

Take two quick actions on one card, both with id "p7" and reason "spam". Under the present lines, both calls launch, `submitPostReport("p7", "spam")` runs twice, and `setErrorMessage` is called twice when both return. The later result replaces whatever the earlier one set, or at least competes with it. If the second submission gets a different answer because the first has already been accepted, the user probably ends up reading the less useful of the two messages. I infer that last part, but the duplicate submission follows directly from the code.

What I need is a record of the post ids whose reports are running, checked before anything is launched. I put that record and the launch together in a small nested class, `ReportLauncher`, so that claiming an id and releasing it cannot drift apart. `launchReport` adds the id to a set, and `add` returns false if the id is already there. With the same two "p7" actions, the first `add` returns true and starts the coroutine, while the second returns false and the method returns at once. One submission is made and one message is set. If the second action carries "p8" instead, its `add` returns true and both reports run side by side, as they do now.

The release belongs in a `finally` block around the report. A normal return, an exception from `submitPostReport` and a cancellation during the request all have to free the id, otherwise one failed attempt would leave that card unable to report the post. I do not catch anything: an exception still reaches the scope exactly as it does today, and only the bookkeeping is new. The id is released after `setErrorMessage` has run, so a second report from the same card cannot overtake the message of the first.

The lifetime of the record matters more than its type. A plain property on `PollPostItemContent` looks simpler, but the object carries `posts` and several callbacks, so the enclosing screen probably builds a new one when its data changes. A like during a pending report could then discard the record. Calling `remember` inside `renderItem` ties it to the item's place in the composition, so it survives a new content object. The limit is that an item which leaves the composition forgets its running reports, so scrolling a card away and back during a request allows a second one. Closing that gap needs state held above the list, which means changing the callers, and I do not think the repeated tap justifies that.

I key `remember` on `this.scope` because the launcher holds the scope. If a different scope is supplied later, a launcher built around the old one would keep using it. The key also covers a narrower case: when a scope is cancelled before a launched body begins, the `finally` block never runs and the id stays in the set. That scope cannot run further reports anyway, and a replacement scope comes with a fresh launcher and an empty set.

I considered using the id together with the reason as the key, so that a corrected reason would still go out while the first report is pending. That would let two reports of one post run at once again, with both results going to `setErrorMessage`, which is half of the problem. Using the id alone gives a rule that is easy to state, and the user can send another reason as soon as the first report has finished. The set holds ids rather than a single busy flag because a card's place in the list can come to show another post, and a report of "p7" should not block one of "p8" there.

The callback probably runs on the main thread, but the dispatcher of `scope` is the caller's choice, so the release might happen on another thread. Wrapping the set with `Collections.synchronizedSet` makes the single `add` and the single `remove` safe without any assumption about that. The comment about the labelled `this` also has to go from the callback, because the block passed to `launchReport` has no receiver and a plain `this` means `PollPostItemContent` there. The same explanation now applies inside the launcher's own coroutine.

A test should hold `submitPostReport` suspended, invoke the report callback twice with the same id, and expect one submission and one message. It should then let the first report complete and check that a third call goes through. Separate cases should cover a submission that throws, a second call with a different reason while the first is pending, two different ids running together, and a recomposition with a new content object but the same scope during a pending report.

@@ -2,17 +2,20 @@
  * Renders one post per lazy-list index as a PostCard, wiring each card callback either to the view
  * model or to a supplied callback. Likes and follows go through the view model together with the
  * current search text, while bookmarks send only the post id. Reports run in the given coroutine
- * scope, and the result of submitPostReport is handed to setErrorMessage.
+ * scope, and the result of submitPostReport is handed to setErrorMessage. While a card's report of
+ * a post is still running, further reports of that post from the same card are dropped.
  */
 package app.ui.community
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.miritro.app.models.CommunityPost
 import j1.e6_2
 import j1.z2_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 public class PollPostItemContent(
     @JvmField
@@ -59,6 +62,12 @@
         val poll = getListState(this.playerState).items.firstOrNull {
             it.id == post.pollId
         }
+        // Remembered in the composition rather than held in a property, so that running reports are
+        // still known when a new PollPostItemContent renders this item. They are forgotten once the
+        // item leaves the composition.
+        val reportLauncher = remember(this.scope) {
+            ReportLauncher(this.scope)
+        }
         PostCard(
             post,
             onTextChanged,
@@ -77,12 +86,41 @@
                 this.viewModel.toggleBookmark(it)
             },
             { id, reason ->
-                this.scope.launch {
-                    // The labelled this is required because inside launch a plain this would refer
-                    // to the coroutine scope, not this class.
-                    this@PollPostItemContent.viewModel.setErrorMessage(submitPostReport(id, reason))
+                reportLauncher.launchReport(id) {
+                    this.viewModel.setErrorMessage(submitPostReport(id, reason))
                 }
             },
         )
     }
+
+    /*
+     * Launches reports in the given scope, at most one at a time for each post id. Reports of
+     * different posts run independently of each other.
+     */
+    private class ReportLauncher(
+        private val scope: CoroutineScope,
+    ) {
+        // Synchronized because the scope may resume a report, and so release its id, on another
+        // thread than the one that calls launchReport.
+        private val runningPostIds: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+        // Does nothing if a report of the same post is still running.
+        fun launchReport(postId: String, report: suspend () -> Unit) {
+            // add returns false if the id is already in the set.
+            if (!this.runningPostIds.add(postId)) {
+                return
+            }
+            this.scope.launch {
+                try {
+                    report()
+                } finally {
+                    // Also reached on failure or cancellation, so the post can be reported again.
+                    // The labelled this is required because inside launch a plain this would refer
+                    // to the coroutine scope, not this class.
+                    this@ReportLauncher.runningPostIds.remove(postId)
+                }
+            }
+        }
+    }
 }
